An incoming event's creation time is only understood when it is written in the server's own locale format. A sender that uses the standard XML date-time form, such as 2024-05-01T10:15:30Z, silently gets the time of arrival instead. Please accept that form as well, so events keep their real creation time. Text that is understood today must keep its meaning, and unreadable text must still not reject the event.

The creation time text goes through a SimpleDateFormat built without a pattern, so what it accepts depends on the default locale of the machine that receives the event. When parsing throws ParseException, the catch block puts the current time in its place and says nothing. A sender cannot know the receiver's locale, and the form most natural in an XML message, the schema dateTime, is not one that a short locale pattern normally matches. The event then carries a plausible but wrong date, which is harder to notice than a failure.

I keep the locale parse first and try the XML form only inside the existing catch. Any text the formatter accepts today therefore never reaches the new code and gives the same date as before. Trying the XML form first would be tidier to explain, but it could change the meaning of a value that some locale already reads. Replacing the formatter with one fixed pattern would break senders that match the receiver's locale now.

For the XML form I prefer DatatypeFactory from the standard library over a second SimpleDateFormat. The schema allows a trailing Z, an offset such as +01:00, no offset at all, and optional fractions of a second, and a single pattern does not cover all of these. The library's parser does, and it also rejects impossible dates. It is broader than I want in one respect: it accepts a bare year, a bare date or a bare time too. Turning those into a Date would mean inventing the missing parts, so I check that the parsed value really is a full dateTime and treat everything else as unreadable.

With a US English default locale, 2024-05-01T10:15:30Z currently makes the formatter throw and the event gets the moment of parsing; afterwards it gets 10:15:30 UTC on 1 May 2024. The text 2024-05-01 has no time of day, so it still ends up with the current time, as does a word like soon. A dateTime without an offset is read in the receiver's default time zone, which is the usual reading for local time and worth stating in a comment. If the XML date-time support cannot be set up, I also return to the current time, because the existing rule is that a bad creation time never fails the whole event.

Tests should fix the default locale and time zone, then check a value ending in Z, one with an offset and one with neither. They should also check that a value in the locale's own format gives the same date as before, and that a bare date and plain nonsense still yield a date close to now without an exception. Code that builds an EventImpl directly through its constructor passes no text through this path, so I expect nothing to change there.

@@ -45,6 +45,11 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 import org.apache.log4j.Logger;
 import org.jdom.Element;
 
@@ -172,7 +177,8 @@
       Date date;
 
       // A pattern-less SimpleDateFormat parses with the default locale's default pattern, and a
-      // fresh instance per call avoids sharing that non-thread-safe class between threads.
+      // fresh instance per call avoids sharing that non-thread-safe class between threads. The XML
+      // dateTime form is tried only when this fails, so locale text keeps its meaning.
       final SimpleDateFormat formatter = new SimpleDateFormat();
 
       try
@@ -181,9 +187,14 @@
       }
       catch (ParseException ex)
       {
-        // A creation time that cannot be parsed falls back to the current time instead of failing
-        // the whole event.
-        date = new Date();
+        date = parseXmlDateTime(creationTime);
+
+        if (date == null)
+        {
+          // A creation time that neither form can read falls back to the current time instead of
+          // failing the whole event.
+          date = new Date();
+        }
       }
 
       event.setCreationDate(date);
@@ -206,6 +217,33 @@
     }
 
     return event;
+  }
+
+  /**
+   * Reads an XML Schema dateTime such as 2024-05-01T10:15:30Z; without an offset the default time
+   * zone applies. Returns null for any other text, including a date or a time on its own.
+   */
+  private static Date parseXmlDateTime(final String text)
+  {
+    try
+    {
+      final XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+
+      if (DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType()))
+      {
+        return calendar.toGregorianCalendar().getTime();
+      }
+    }
+    catch (IllegalArgumentException ignore)
+    {
+      // not an XML date or time
+    }
+    catch (DatatypeConfigurationException ignore)
+    {
+      // without XML date support the text counts as unreadable
+    }
+
+    return null;
   }
 
   /**
